The room state can only be folded from the whole message list, so there is no good way to get it as it stood at an earlier message, for example for a history view. Passing a shortened list works but throws away the cached parses of every later message. Callers should be able to name the last message to include, without losing that cache. Existing calls must behave as before.

buildState takes a predicate and a list, starts with empty collections and a null countdownExpiryMs, and walks every message in the list. Nothing in its signature says where to stop, and reduce only passes the same two arguments on. A caller who wants the state as of an earlier message has one route today, which is to cut the list before the call. That gives the right state but has a cost at the end of the method: cache.keySet().retainAll(processedIds) keeps only the ids met in that walk, so a short list empties the cache of everything that came later.

Take a cache holding entries for m1, m2 and m3, and a caller who wants the state through m2. Passing just m1 and m2 leaves processedIds with those two ids, and the trim drops m3, so the next full fold has to parse m3 again. For a view that moves back and forth through a long room, that repeats for every message past the chosen point. With the cut-off given as a third argument, the caller passes all three messages and "m2". m1 and m2 are folded, m3 only has its id recorded, processedIds ends as m1, m2, m3, and the trim keeps m3's entry if there is one.

I considered leaving the loop with a break at the cut-off and skipping the trim in that case. That would let entries for ids that have left the list linger after each partial fold, and the trim would need a condition of its own. Recording the remaining ids keeps a single rule: whatever is in the list keeps its entry. The price is that the walk still visits the tail, but each visit there is a set insertion and nothing more.

The cut-off is tested before the predicate runs, so a last message from an ignored sender still ends the fold; otherwise the result would run on past the requested point. If an id occurs twice, the first occurrence is the cut-off, which fits the way later duplicates are skipped. A null id means no cut-off, and an id that never occurs also folds the whole list. I prefer that to an empty state, since it matches what the caller would get without a cut-off, and I state it in the method's comment. buildState keeps its signature and passes null, so pastLast never becomes true and its result stays the same. reduce goes through it unchanged, and its predicate type gets a matching form with the cut-off.

Tests should pin down that folding m1, m2, m3 through "m2" equals folding a list of m1 and m2, that the cache still holds m3 afterwards, and that "m9" or null gives the full state. One more case should put an ignored sender's message at the cut-off and check that nothing after it counts.

@@ -32,19 +32,42 @@
         return buildState(isIgnored::invoke, messages);
     }
 
+    /** The form of buildStateThrough that takes the same predicate type as reduce. */
+    public final RecordState reduceThrough(kotlin.jvm.functions.Function1 isIgnored, List messages, String lastMessageId) {
+        return buildStateThrough(isIgnored::invoke, messages, lastMessageId);
+    }
+
     public final RecordState buildState(SingleArgFunction predicate, List messages) {
+        return buildStateThrough(predicate, messages, null);
+    }
+
+    /**
+     * Builds the state as it stood right after the message with id lastMessageId. Pass the full
+     * list: messages after that one do not affect the result, but they keep their cache entries.
+     * A null id, or one that is not in the list, folds every message.
+     */
+    public final RecordState buildStateThrough(SingleArgFunction predicate, List messages, String lastMessageId) {
         List output = new ArrayList();
         LinkedHashMap polls = new LinkedHashMap();
         LinkedHashMap reactions = new LinkedHashMap();
         LinkedHashMap notes = new LinkedHashMap();
         Set processedIds = new LinkedHashSet();
         Long countdownExpiryMs = null;
+        boolean pastLast = false;
 
         for (Object item : messages) {
             MessageData data = (MessageData) item;
             String messageId = data.id;
             String senderId = data.senderId;
             String body = data.body;
+            // Past the cut-off only the id is recorded, so that the trim below spares its entry.
+            if (pastLast) {
+                processedIds.add(messageId);
+                continue;
+            }
+            // Tested before the predicate, so an ignored sender's message can be the cut-off too.
+            pastLast = lastMessageId != null && lastMessageId.equals(messageId);
+
             // The id is recorded before the predicate runs. A later duplicate is therefore skipped
             // even when its first copy was ignored, and ignored messages keep any cache entry they
             // already had.
@@ -184,7 +207,8 @@
             }
         }
 
-        // Drops cache entries whose ids are absent from this list.
+        // Drops cache entries whose ids are absent from this list. Ids past the cut-off are in
+        // processedIds as well, so a partial fold does not cost the next full one its cache.
         this.cache.keySet().retainAll(processedIds);
 
         LinkedHashMap reactionsCopy = new LinkedHashMap(Lazies.capacityFor(reactions.size()));
